When a row is recycled while scrolling, its earlier icon load stays queued on the shared icon thread even though the row now shows a different item. A fast scroll therefore builds a backlog of useless loads ahead of the icons actually on screen. Loads that are no longer wanted should be dropped before they run. Callers should also have a way to discard every outstanding icon load when the results go away.

Every getView call clears the icon, tags the ImageView with the item's id, builds an ImageLoadTask for that id and submits it to ICON_EXECUTOR. That executor is a single thread shared by every adapter, so loads run strictly in submission order. Nothing keeps the Future that submit returns. A recycled view can be bound to position 0 and then, a moment later, to position 12, and both loads stay queued. The one for position 0 still runs in full before later rows get their turn. It may be ignored on arrival if ImageLoadTask compares the tag, but it has already cost the thread its time. During a fast scroll this backlog delays exactly the icons the user is waiting for.

The fix is to remember the last Future queued for each icon view and cancel it when that view is bound again. I keep this in a per-adapter map keyed by the icon view. Only the UI thread touches it, because getView always runs there. I use a WeakHashMap so views the ListView discards do not stay alive through the map. I cancel with cancel(false). A load that is already running keeps running, and interrupting the one shared thread in the middle of its I/O could disturb whatever it does next. A load that has not started yet is dropped when the executor reaches it, which is where the saving lies. Cancelling a Future that has already finished just returns false, so stale entries need no special handling.

The other need is a whole-adapter cancel for when the results are closed. SearchDialog creates the adapter and checks its items, so it is the natural caller, though wiring that in is a separate step. The method cancels every Future in this adapter's map and clears the map. Since the map belongs to the instance, loads queued by other adapters on the same shared executor are untouched. Tying cancellation to view rebinding seems better than tracking positions: getItemId returns the position, which says nothing about which view a load was meant for, while the icon view itself is exactly what a stale load would draw into.

Take one recycled row bound first to an item with id 5 and then to an item with id 9 before the executor has reached the first load. Today two tasks run, for id 5 and id 9, in that order. With the change, the id 5 Future is cancelled on the second bind and only the id 9 load runs. If the id 5 load had already started, it finishes as it does now.

A test should bind the same view twice while the executor is held busy, then check that the first Future reports cancelled and the second does not. It should also check that the whole-adapter cancel leaves no pending loads from that adapter while another adapter's queued load still runs.

@@ -20,8 +20,11 @@
 import task.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SearchResultAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * they were submitted.
      */
     private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The last icon load this adapter queued for each icon view, kept so a rebind can cancel a
+     * load that is still waiting. Weak keys let views dropped by the ListView go away.
+     */
+    private final Map<View, Future<?>> pendingIconLoads = new WeakHashMap<>();
 
     public SearchResultAdapter(Context context, ArrayList<SearchItem> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,9 +116,26 @@
         loadImageView.context = this.context;
         // Read back from the tag set just above, so it equals this item's id.
         loadImageView.resId = (Integer) holder.iconView.getTag();
+        // A row rebound before its previous icon load has started no longer needs that load, so
+        // it is cancelled instead of left waiting in the shared queue.
+        Future<?> previousLoad = pendingIconLoads.remove(holder.iconView);
+        if (previousLoad != null) {
+            previousLoad.cancel(false);
+        }
         // Each bind queues its image load on one shared single-thread executor.
-        ICON_EXECUTOR.submit(new TaskRunnable(loadImageView));
+        pendingIconLoads.put(holder.iconView, ICON_EXECUTOR.submit(new TaskRunnable(loadImageView)));
 
         return view;
     }
+
+    /**
+     * Cancels every icon load this adapter queued that has not started yet, for example when the
+     * results are closed. Loads already running finish; loads of other adapters are untouched.
+     */
+    public void cancelPendingIconLoads() {
+        for (Future<?> pending : pendingIconLoads.values()) {
+            pending.cancel(false);
+        }
+        pendingIconLoads.clear();
+    }
 }
